The download service effectively handles only one item. If a second download is started while the first is running, the new item silently takes the place of the running one. The first download then stops partway, or its bytes are counted against the second item. The second item is never actually fetched, and the first item's final state is never broadcast.

Starting several downloads should queue them and run them one after another. Pausing the running item, or an item still waiting in the queue, must keep working. Every item should get a final broadcast that carries that item.

Today onStartCommand does one thing with every intent that carries an item: it stores it in downloadItem under the lock. It starts a thread only when downloadThread is null or no longer alive. The worker's copy loop reads downloadItem on every pass, checking its state and writing sizes and percent into it. That design makes pausing cheap, because the UI sends the same item back with state PAUSE and the loop breaks at its next chunk. But it makes no distinction between "this is the item you are downloading, now paused" and "this is a different file, please download it too".

Take the case of item A running and a start command for B arriving. If B's state is anything other than DOWNLOADING, the loop breaks at its next chunk and A's file is left half written. The single post after the loop then broadcasts B, not A, so receivers never learn that A stopped. B is not fetched either, because the thread that would fetch it is the one that just ended, and nothing starts another until a further command arrives. If B arrives already marked DOWNLOADING, things are worse. The loop keeps copying A's stream into A's file while calling setCurrentSize and setPercent on B, so B's progress bar shows A's bytes.

What users need is a queue. A command for the URL currently being downloaded should keep today's meaning, a replacement of the running item, so pause still works through the same path. A command for any other URL should wait its turn, and the worker should move on to it when the current item ends. I keep the queue as a LinkedList of DownloadItem guarded by synchronized(this), the same lock every other shared state in the class already uses. LinkedList gives me a ListIterator, so I can replace or drop an entry in place.

Deciding whether a worker exists by calling downloadThread.isAlive() is no longer good enough once the worker drains a queue. There is a window where the worker has found the queue empty and is about to return, but the thread is still alive. A command landing in that window would be queued behind a thread that will never look at the queue again. So I replace the isAlive check with a workerRunning flag. onStartCommand sets it when it starts a thread. The worker clears it inside the same synchronized block in which it finds the queue empty. Because both sides decide under one lock, an incoming item either sees a worker that will still poll the queue, or sees no worker and starts one.

The worker body becomes a loop around download(). After each call, under the lock, it polls the next pending item into downloadItem, or clears the flag and stops. One race needs care. A command for the current URL can arrive after the copy loop has ended but before the worker takes the lock; a resume right after a pause is the natural case. Under the new rules that command replaces downloadItem. If the worker then blindly polled the queue, the resume would be lost. Within download(), the state after the call is always COMPLETE, ERROR or PAUSE: the loop only exits when the state is not DOWNLOADING, or after setting COMPLETE, and the catch sets ERROR. So if the worker finds any other state, a late replacement must have happened, and the worker runs download() again for it before moving on. Because download() always settles the state, this cannot spin forever.

I also guard the flag against an error escaping download(), for instance Log.e in its catch handed a null message. A finally block clears workerRunning when the loop did not drain normally. I only do this on the abnormal path. Clearing it unconditionally would race with a newer worker that a later command had already started after the normal exit.

Paused items need their own rule. A pause for the running URL replaces the item as before. A pause for an item still waiting in the queue removes it from the queue, since there is nothing to stop. A pause for a URL that is neither running nor queued is not queued at all; queueing it would make the worker open a connection only to do nothing. In the last two cases the paused item is broadcast straight back, so the receiver sees it settle just as it would if it had been running. A non-paused command for a URL already in the queue replaces the queued entry rather than adding a duplicate.

Broadcasting has to change as well. The existing post after the loop, and the one in the catch block, both post delaySendDataRunnable. That runnable reads downloadItem only when the main thread gets to it. By then the worker may already have set downloadItem to the next queued item, so A's COMPLETE would go out as B's snapshot. I add a small sendItem that broadcasts a given item through the same broadcastIntent, with the same "update" action and "data" extra. sendData keeps its public signature and now delegates to it. A postSendItem helper captures the item and posts it on the handler. The final broadcast and the error broadcast use it with the item captured under the lock. The per-chunk delayed progress posts stay as they are: they describe whatever item is current when they fire, which is the right meaning for a progress snapshot.

The interrupt at 100 percent has to go. With a single-shot thread it was harmless, because the state was already COMPLETE and the loop would end anyway. A worker that lives on for the next item must not carry its interrupt flag into the next connection, where an interruptible read may throw and turn a healthy download into ERROR. The loop still ends through the COMPLETE state and removeCallbacks still drops pending progress posts, so the comment above that block stays true. I note there why the worker is not interrupted.

In onStartCommand I move the creation of broadcastIntent ahead of the locked block. Both run on the main thread, as does sendData, so the order only matters in that broadcastIntent now exists before any immediate paused-item post is queued. The post runs after onStartCommand returns in any case. A sticky restart with a null intent still keeps the previous item, and the queue is kept as well. A start command without an item is not queued.

Two concrete runs show the difference. Suppose A is at 40 percent and B arrives with state DOWNLOADING. Today A's chunks are written into A's file while B's percent climbs to A's value, and A is never reported complete. With the queue, B waits, A finishes and is broadcast as COMPLETE carrying A, then the worker sets downloadItem to B and starts its Range request from B's current size. Now suppose B is queued and the user pauses it. Today that pause would replace A and stop it. Now B is simply removed from the queue, and a broadcast carrying the paused B goes out, while A keeps downloading.

The file header and the field comments describe the old "swap the item the running loop reads" model, so I rewrite them to describe replacement for the same URL, queueing for others, and the per-item final broadcast.

A test should pin down several things. Two items with different URLs both complete in order, and each final broadcast carries its own item. A pause for the running item ends it and starts the next queued one. A pause for a queued item removes it and broadcasts it without any connection being made. A second start for a queued URL does not create a duplicate. A command arriving right after the worker drains the queue still gets a worker.

@@ -1,11 +1,14 @@
 /*
- * Runs one HTTP download at a time on a worker thread and broadcasts its progress. onStartCommand
- * copies the item from the intent into downloadItem and starts a thread only if none is alive, so
- * later commands just swap the item the running loop reads. download resumes from the item's
- * current size with a Range request, writes into the device's Download folder, and updates sizes,
- * percent and state on each chunk. Progress goes out through sendData, posted on a Handler. Both
- * threads lock on the service around state changes and broadcasts, so a pause or replacement takes
- * effect at the next chunk.
+ * Runs HTTP downloads one at a time on a worker thread and broadcasts their progress.
+ * onStartCommand takes the item from the intent: a command for the URL being downloaded replaces
+ * the running item, so a pause takes effect at the next chunk, while a command for another URL is
+ * queued behind it, replacing any queued entry for the same URL. Paused items are never queued; a
+ * pause for a queued item drops it from the queue and is broadcast back. The worker downloads the
+ * current item, then takes the next queued one until the queue is empty. download resumes from the
+ * item's current size with a Range request, writes into the device's Download folder, and updates
+ * sizes, percent and state on each chunk. Progress goes out through sendData, posted on a Handler;
+ * the final broadcast of each item carries that item even if the worker has already moved on. Both
+ * threads lock on the service around state changes, queue changes and broadcasts.
  */
 package com.dorsanex.tvguide.download;
 
@@ -26,14 +29,26 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class DownloadService extends Service {
 
     /**
-     * Worker that runs download(); onStartCommand replaces it only once it is null or no longer
-     * alive.
+     * Worker that drains the queue through download(); onStartCommand starts a new one only when
+     * workerRunning is false.
      */
     private Thread downloadThread;
+    /**
+     * Items waiting for the worker, in the order their start commands arrived; guarded by
+     * synchronized(this).
+     */
+    private final LinkedList<DownloadItem> pendingItems = new LinkedList<>();
+    /**
+     * True from the moment a worker is started until it finds the queue empty; guarded by
+     * synchronized(this) so an item is never queued behind a worker that has decided to stop.
+     */
+    private boolean workerRunning;
     /**
      * Created anew on each start command and reused by sendData for every progress broadcast.
      */
@@ -160,9 +175,7 @@
                     if (percent == 100) {
                         downloadItem.setState(DownloadState.COMPLETE);
                         handler.removeCallbacks(delaySendDataRunnable);
-                        if(downloadThread != null && !downloadThread.isInterrupted()){
-                            downloadThread.interrupt();
-                        }
+                        // The worker is not interrupted: it lives on to take the next queued item.
                     }
                 }
             }
@@ -173,8 +186,12 @@
 
             output.close();
             input.close();
-            // One broadcast of the final state, whether COMPLETE, PAUSE or ERROR.
-            handler.post(delaySendDataRunnable);
+            // One broadcast of the final state, whether COMPLETE, PAUSE or ERROR. The item is
+            // captured now, because by the time the handler runs the worker may already have moved
+            // on to the next queued item.
+            synchronized (this) {
+                postSendItem(downloadItem);
+            }
 
         } catch (Exception e) {
             // Holds the lock so the ERROR state and its broadcast apply to the item currently in
@@ -182,35 +199,80 @@
             synchronized (this) {
                 if (downloadItem != null) {
                     downloadItem.setState(DownloadState.ERROR);
-                    handler.post(delaySendDataRunnable);
+                    postSendItem(downloadItem);
                 }
             }
             Log.e("Error: ", e.getMessage());
         }
     }
 
+
+    /**
+     * Body of the worker thread. After each download it either runs the current item again, when a
+     * command for the same URL replaced it after the copy loop stopped, or takes the next queued
+     * item. workerRunning is cleared under the same lock that finds the queue empty, so a command
+     * arriving at that moment starts a fresh worker instead of queueing behind a finished one.
+     */
+    private void runQueue() {
+        boolean drained = false;
+        try {
+            while (!drained) {
+                download();
+                synchronized (this) {
+                    // download always leaves PAUSE, COMPLETE or ERROR, so any other state comes
+                    // from a late replacement that still has to run.
+                    if (downloadItem != null && !isSettled(downloadItem)) {
+                        continue;
+                    }
+                    DownloadItem next = pendingItems.poll();
+                    if (next == null) {
+                        workerRunning = false;
+                        drained = true;
+                    } else {
+                        downloadItem = next;
+                    }
+                }
+            }
+        } finally {
+            // An error escaping download() must not leave the service believing a worker is alive.
+            if (!drained) {
+                synchronized (this) {
+                    workerRunning = false;
+                }
+            }
+        }
+    }
 
     /** The service is starting, due to a call to startService() */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart passes a null intent, in which case the previous item is kept.
-        if (intent != null) {
-            synchronized (this) {
-                downloadItem = intent.getParcelableExtra("data");
-            }
-        }
         broadcastIntent = new Intent();
-        // One thread runs at a time. Commands while it runs just replace downloadItem, which it
-        // reads; once it has ended, the next command starts a new one.
-        if (downloadThread == null || !downloadThread.isAlive()) {
-            downloadThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    download();
-                }
-            });
-
-            downloadThread.start();
+        synchronized (this) {
+            // A sticky restart passes a null intent, in which case the previous item and the queue
+            // are kept.
+            if (intent != null) {
+                DownloadItem item = intent.getParcelableExtra("data");
+                // With no worker, or for the URL being downloaded, the item replaces the current
+                // one so the running loop sees a pause at its next chunk; other URLs wait their
+                // turn.
+                if (!workerRunning || sameUrl(item, downloadItem)) {
+                    downloadItem = item;
+                } else if (item != null) {
+                    enqueue(item);
+                }
+            }
+            // One worker runs at a time and drains the queue before it clears workerRunning.
+            if (!workerRunning) {
+                workerRunning = true;
+                downloadThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runQueue();
+                    }
+                });
+
+                downloadThread.start();
+            }
         }
         // START_STICKY asks the system to recreate the service after it is killed, calling this
         // again with a null intent.
@@ -231,10 +293,62 @@
      */
     public void sendData() {
         synchronized (this) {
-            broadcastIntent.putExtra("data", downloadItem);
+            sendItem(downloadItem);
+        }
+
+    }
+
+    /** Broadcasts the given item as an "update", whichever item is current. */
+    private void sendItem(DownloadItem item) {
+        synchronized (this) {
+            broadcastIntent.putExtra("data", item);
             broadcastIntent.setAction("update");
             sendBroadcast(broadcastIntent);
         }
-
+    }
+
+    /** Posts a broadcast of this very item, so a later swap of downloadItem cannot change it. */
+    private void postSendItem(final DownloadItem item) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendItem(item);
+            }
+        });
+    }
+
+    /**
+     * Called under the lock for an item whose URL is not the one being downloaded. A queued entry
+     * for the same URL is replaced, or dropped when the new item is paused; a paused item is never
+     * queued and is broadcast back so receivers see it settle.
+     */
+    private void enqueue(DownloadItem item) {
+        boolean paused = item.getState() == DownloadState.PAUSE;
+        boolean found = false;
+        ListIterator<DownloadItem> iterator = pendingItems.listIterator();
+        while (!found && iterator.hasNext()) {
+            if (sameUrl(iterator.next(), item)) {
+                found = true;
+                if (paused) {
+                    iterator.remove();
+                } else {
+                    iterator.set(item);
+                }
+            }
+        }
+        if (paused) {
+            postSendItem(item);
+        } else if (!found) {
+            pendingItems.add(item);
+        }
+    }
+
+    private static boolean sameUrl(DownloadItem a, DownloadItem b) {
+        return a != null && b != null && a.getUrl() != null && a.getUrl().equals(b.getUrl());
+    }
+
+    private static boolean isSettled(DownloadItem item) {
+        return item.getState() == DownloadState.PAUSE || item.getState() == DownloadState.COMPLETE
+                || item.getState() == DownloadState.ERROR;
     }
 }
